When CRM returns no contacts while the credit evaluation activity loads, the error only says that no contact information was received. Support staff cannot tell which contacts were asked for. The message should also name the requested contact IDs, each one once.

When handleContactInfo gets nothing back from Contact.getContactsByIds, it pushes an InternalErrorExceptionCN message whose only argument is the fixed text CRMContact_ERR, and then returns ErrorCode.errorCN. The IDs that were sent to CRM are in contactIdArr at that moment, but none of them reaches the message. Whoever reads the error knows that the lookup came back empty and has to work out from the order which contacts to check in CRM.

I want to keep the fixed text as the start of the message and put the IDs after it, so that anyone who recognises the wording still does. Joining contactIdArr as it stands would be shorter, but several order actions probably share one contact, and an ID could probably be missing for some of them. Repeated or blank entries would only make the message harder to read. A small private method that collects the distinct, non-empty IDs in request order keeps that work out of the error branch. An ArrayList with a contains check is enough for the handful of IDs I expect on an order, and it keeps the order predictable.

Take a request for C1, C1 and C2 that brings back no contacts. Today the argument is "No Contact information received form CRM". With the change it is "No Contact information received form CRM for contact IDs [C1, C2]". If the array holds only null or empty entries, there is nothing useful to add, so the text stays exactly as it is today instead of ending in an empty pair of brackets.

The message is still pushed once, with the same message code, and the method still returns ErrorCode.errorCN, so only the wording differs. The comment on CRMContact_ERR has to say that it is now the start of the text. A test should pin down the C1, C1, C2 case, the case with no usable ID, and the unchanged error return. It still has to be checked whether anything compares this text literally, though that is unlikely for a message meant for people.

@@ -67,7 +67,8 @@
 	 */
 	private final String CRMInterfaceFailureCN = "error";
 	/**
-	 * Message text pushed by handleContactInfo when CRM returns no contacts at all.
+	 * Start of the message text pushed by handleContactInfo when CRM returns no contacts at all;
+	 * the requested contact IDs follow it when there are any.
 	 */
 	private final String CRMContact_ERR = "No Contact information received form CRM";
 	private String creditApprovalIDFromExternal;
@@ -530,6 +531,23 @@
 		return super.load(ioIsToPromptForm);
 	}
 	
+	/**
+	 * Adds the requested contact IDs to the error text, each one once and in request order.
+	 * Without any usable ID the plain text is returned.
+	 */
+	private String buildMissingContactsText(String[] requestedContactIds)
+	{
+		List<String> distinctIds = new ArrayList<String>();
+		for(String contactId : requestedContactIds)
+		{
+			if(!Utils.isNullOrEmpty(contactId) && !distinctIds.contains(contactId))
+			{
+				distinctIds.add(contactId);
+			}
+		}
+		return distinctIds.isEmpty() ? CRMContact_ERR : CRMContact_ERR + " for contact IDs " + distinctIds;
+	}
+
 	// this method syncs the contact information from CRM
 	protected ErrorCode handleContactInfo()
 	{
@@ -559,7 +577,7 @@
 		List ContactList = Contact.getContactsByIds(Arrays.asList(contactIdArr));
 		if(Utils.isNullOrEmpty(ContactList))
 		{
-			IlMessage msg = new IlMessage(MsgImpl.InternalErrorExceptionCN, CRMContact_ERR);
+			IlMessage msg = new IlMessage(MsgImpl.InternalErrorExceptionCN, buildMissingContactsText(contactIdArr));
 			IlSession.getSession().getMessageStack().push(msg);
 			return ErrorCode.errorCN;
 		}
